Leaderboard rows lose more than they should when an entry is incomplete. On every board, one missing key blanks both the headline and the detail. A row with a level but no coin count shows neither. Worse, a Coins value that is present but not a number, such as an empty string, escapes the constructor as a NumberFormatException, so a single bad entry can break the whole list. Each displayed field should depend only on the keys it is built from. A malformed coin count should blank only the coin text, and the rest of the row should still show.

Today the constructor fills headline and detail inside one try per board type. On the coin board (type 0) it reads Level for the headline, then reads Coins, parses it with Float.parseFloat, truncates it to int and passes it to DeviceUtils.formatWithCommas. The level board (type 1) reads Experience and Level. The friend board (type 2) reads ConnectionCount and FriendCount. In all three cases one catch of JSONException sets both fields to the empty string. One absent key therefore wipes out text that was already built, or that could have been built, from a key that is present.

The coin board has a second, sharper problem. Float.parseFloat throws NumberFormatException, not JSONException, so the catch in case 0 never sees it. A Coins value of "" or "abc" leaves the constructor as an unchecked exception. The loader creates these objects in a loop over the JSON array, adding each new RankItem to owner.rankLists[category]. That exception probably ends the load for that category rather than dropping one row.

The fix I want is for every field to come from its own read and its own key. Putting a separate try around each getString inside the switch would double the number of try blocks, and there are already four at the bottom of the constructor that follow the same pattern. Instead I'll add one small private helper, readField, that returns the string for a key or null when the key is missing. Null, and not the empty string, marks "missing". That lets the caller tell an absent value from a present one, which matters because the labels wrap the value. If a missing Level were read as "", the coin headline would become "等级 LV " with nothing after it. Today a missing key gives a fully blank field, and I want to keep that.

On top of readField I'll add labelled(prefix, value, suffix), which returns "" for a null value and otherwise the concatenation, plus orEmpty for the plain fields. The coin text moves into formatCoins. It returns "" for a null value, catches NumberFormatException, and otherwise performs exactly the same float parse, int truncation, comma formatting and " 金币" suffix as now. I'm deliberately keeping the float-to-int conversion as it is, even though a float can't hold every large integer exactly, so rows that show correctly today show the same text afterwards. The existing comment about "1500.9" becoming "1500" stays next to the call, and it remains true.

Level is used in two places: the switch (for types 0 and 1) and the shared level field afterwards. I'll read it once into a local, levelValue, before the switch, and build both labels from it. The shared level keeps its "LV" prefix with no space, and the switch keeps "LV " with a space. The comment pointing out that difference remains accurate. Sex, NickName and IconUrl still fall back to "" when missing, so the four bottom fields behave exactly as before. Only their form changes from four try blocks to helper calls.

The default branch stays as it is: any other type still leaves headline and detail null. That isn't what this task is about. Callers pass the detail straight to TextView.setText, which is probably fine with null, so I'll leave that behaviour alone. The header comment currently says a missing key inside the switch blanks both headline and detail. That becomes false, so I'll rewrite it to say every field is read on its own, and that a non-numeric Coins value blanks only the coin board's detail.

Here are two examples on the coin board. First, take {"Level":"5","NickName":"a"} with no Coins. Today getString("Coins") throws JSONException, so headline and detail are both "". After the change, headline is "等级 LV 5", detail is "", level is "LV5" and nickName is "a". Second, take {"Level":"5","Coins":"abc"}. Today the constructor throws NumberFormatException and no RankItem exists. Afterwards, headline is "等级 LV 5", detail is "", and the object is created normally. A well-formed entry such as {"Level":"5","Coins":"1500.9"} gives "等级 LV 5" and whatever formatWithCommas makes of "1500" followed by " 金币", in both versions.

The same independence applies to the other boards. On the level board, an entry with Level but no Experience now keeps detail "LV 5" and has an empty headline; today both are "". On the friend board, a missing FriendCount no longer hides "好友的好友12人" when ConnectionCount is 12. A JSON null is not a special case: org.json on Android probably coerces it to the text "null" through getString, as it does now, and I'm not changing that.

There are a few edge cases for formatCoins. Float.parseFloat trims surrounding whitespace and accepts "NaN", which truncates to 0, exactly as today. The null check comes before the parse, because parseFloat(null) would throw NullPointerException rather than NumberFormatException. No new imports are needed: JSONException is still used inside readField, and DeviceUtils is still called the same way.

A test should cover the field independence on each board type: one key of the pair missing, with the other field still filled. It should check that a non-numeric Coins and an empty Coins both construct successfully with detail "", while the headline and shared fields stay filled. It should also compare fully populated entries across all three types against the current strings, including the "LV " and "LV" prefixes and the truncation of decimal coins. Finally, it should confirm that an unknown type still leaves headline and detail null, and that rawJson still holds the entry's JSON text.

@@ -1,8 +1,9 @@
 /*
  * Turns one leaderboard entry into display strings. The type chooses which JSON keys fill headline
- * and detail, while sex, level, nickname and icon URL are read the same way for every type. Each
- * read sits in its own try, so a missing key blanks only its own field or, inside the switch, both
- * headline and detail. The entry's full JSON text is kept in rawJson.
+ * and detail, while sex, level, nickname and icon URL are read the same way for every type. Every
+ * field is read on its own, so a missing key blanks only the field built from it, and a Coins value
+ * that is not a number blanks only the detail of the coin board. The entry's full JSON text is kept
+ * in rawJson.
  */
 package com.galmevik.pbank.ui;
 
@@ -26,43 +27,28 @@
         owner = findpaihangfragment;
         this.type = i;
         rawJson = jsonobject.toString();
+        String levelValue = readField(jsonobject, "Level");
         
         // 0: 金币榜, 1: 等级榜, 2: 好友榜
         switch (type) {
         case 0:
-            try {
-                headline ="等级 LV "+jsonobject.getString("Level");
+            headline = labelled("等级 LV ", levelValue, "");
 
-                // Coins may be decimal; it is parsed as a float and cut toward zero before
-                // formatting, so "1500.9" reaches formatWithCommas as "1500".
-                detail = DeviceUtils.formatWithCommas(String.valueOf((int)Float.parseFloat(jsonobject.getString("Coins"))))+" 金币";
-            } catch (JSONException e) {
-                headline = "";
-                detail = "";
-            }
-
+            // Coins may be decimal; it is parsed as a float and cut toward zero before
+            // formatting, so "1500.9" reaches formatWithCommas as "1500".
+            detail = formatCoins(readField(jsonobject, "Coins"));
             break;
             
         case 1:
-            try {
-                headline = jsonobject.getString("Experience") + "经验";
+            headline = labelled("", readField(jsonobject, "Experience"), "经验");
 
-                detail ="LV "+ jsonobject.getString("Level");
-            } catch (JSONException e) {
-                headline = "";
-                detail = "";
-            }
+            detail = labelled("LV ", levelValue, "");
             break;
 
         case 2:
-            try {
-                headline = "好友的好友"+jsonobject.getString("ConnectionCount")+"人";
+            headline = labelled("好友的好友", readField(jsonobject, "ConnectionCount"), "人");
 
-                detail = "好友"+jsonobject.getString("FriendCount")+" 人";
-            } catch (JSONException e) {
-                headline = "";
-                detail = "";
-            }
+            detail = labelled("好友", readField(jsonobject, "FriendCount"), " 人");
             break;
 
         // Any other type leaves headline and detail null, not empty.
@@ -70,27 +56,40 @@
             break;
         }
 
+        sex = orEmpty(readField(jsonobject, "Sex"));
+        
+        // This adds "LV" with no space, unlike the "LV " prefix in the switch.
+        level = labelled("LV", levelValue, "");
+        nickName = orEmpty(readField(jsonobject, "NickName"));
+        iconUrl = orEmpty(readField(jsonobject, "IconUrl"));
+    }
+
+    // Returns the value for key, or null when the entry has no such key.
+    private static String readField(JSONObject jsonobject, String key) {
         try {
-            sex = jsonobject.getString("Sex");
+            return jsonobject.getString(key);
         } catch (JSONException e) {
-            sex = "";
+            return null;
         }
-        
-        try {
-            // This adds "LV" with no space, unlike the "LV " prefix in the switch.
-            level = "LV" + jsonobject.getString("Level");
-        } catch (JSONException e) {
-            level = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A missing value blanks the whole label rather than leaving a bare prefix or suffix.
+    private static String labelled(String prefix, String value, String suffix) {
+        return value == null ? "" : prefix + value + suffix;
+    }
+
+    private static String formatCoins(String coins) {
+        if (coins == null) {
+            return "";
         }
         try {
-            nickName = jsonobject.getString("NickName");
-        } catch (JSONException e) {
-            nickName = "";
-        }
-        try {
-            iconUrl = jsonobject.getString("IconUrl");
-        } catch (JSONException e) {
-            iconUrl = "";
+            return DeviceUtils.formatWithCommas(String.valueOf((int)Float.parseFloat(coins)))+" 金币";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
